Settings can show an outdated value after the user changes one. If a settings load is still running when a new anti-harassment choice or minimum sender level is sent, the load's answer may hold the value from before the change, yet it goes to the screen as current. The user then sees the old choice although the new one was saved.

Loaded settings should reach the view only if no save was sent or unanswered while they were being read. Otherwise they should be read again once outstanding saves are answered, even if that takes longer. Save results must be reported as today.

The presenter reads settings and writes them in separate asynchronous requests, and nothing relates one to the other. When the read answers, its success callback calls getSettingSuccess with whatever came back. The two write methods report success or failure to the view, and that is all they do. So a configuration that the server read before a write is delivered exactly like one that it read afterwards.

The activity uses one presenter for the load and for both saves, so the overlap only needs a slow load and a quick tap. Suppose the stored anti-harassment value is 0, the load starts, and the user switches the option on, which sends "1". The load then answers with the 0 it read earlier. Today the view gets getSettingSuccess with that old configuration, before or after commitSettingSuccess depending on which answer wins. If the load's answer comes last, the view is told the old value after it has been told that the save worked.

The cause is an ordering question, so I want the presenter to know two things: how many writes have been sent in total, and how many are still unanswered. The total lets a load compare its start with its end. If a write went out in between, the answer cannot be trusted. The unanswered count covers the other half, a load that would start while a write is on its way. Such a load could come back before the server applies the write, with the total unchanged, so the total alone would miss it. I therefore hold that load back until the last write is answered.

With this in place the example runs differently. The load starts with a total of 0. The tap raises the total to 1 and the unanswered count to 1. When the old configuration arrives, 0 differs from 1, so it is not passed on, and a new load is asked for. One write is still open, so that load waits. The write's answer first reaches commitSettingSuccess, then brings the count to 0 and starts the load. It begins and ends with a total of 1, and its configuration goes to the view. If the write is answered before the stale load, the count is already 0 and the repeat starts at once.

Simply discarding a stale configuration would be shorter, but the view would then never get an answer to its load, and the setting that was not being changed might never be filled in. Patching the written value into the loaded object is also possible, but it would show a value that the server may yet refuse. Reading again keeps the server as the only source, and it is right after a failed write too, because the reload then shows what is really stored.

Both writes need the same bookkeeping, so I put it in one subscriber class that the two anonymous subscribers extend. Creating it counts the write as sent, and its two result methods count it as answered. Each subscriber informs the view first and calls the parent last, so the view hears about the save before any reload it triggers. The separate callbacks for the option and the level stay as they are.

There are limits to accept. Several loads asked for during an open write collapse into one, which gives one answer instead of several; the activity's single kind of load call should be fine with that. A steady run of changes postpones the load until they stop. The counters are plain fields, which is safe if results arrive on the main thread, as defaultScheduler probably arranges. It also has to be checked that DefaultSubscriber always ends in success or failure, since a write that never reports would hold later loads back, and that a later reload suits the way the view is released.

Tests should control the order of answers. A load overtaken by a write must not deliver its first configuration, and must deliver the second. A load requested while level "3" is being saved must send nothing until that save is answered, whether it succeeds or fails. With two writes open, only the second answer may start the load. A load with no write around it must still make one request and deliver its result directly.

@@ -19,11 +19,22 @@
 
 public class SettingPresenter extends BasePresenter<SettingView> {
 
+    // All writes sent so far, and those among them that are not answered yet.
+    private int mCommitCount;
+    private int mPendingCommits;
+    // Set when a fetch was asked for while a write was still unanswered.
+    private boolean mFetchWaiting;
 
     /**
      * 获取设置信息
      */
     public void getSetting() {
+        if (mPendingCommits > 0) {
+            // The server may not have applied the write yet, so its answer starts the fetch.
+            mFetchWaiting = true;
+            return;
+        }
+        final int commitsAtStart = mCommitCount;
         // The params stay empty but are still passed, because the header map is built from them.
         Map<String, String> params = new HashMap<>();
         Map<String, String> headerMap = new HeaderHelper2().getHeaderMap("config", params, "GET");
@@ -32,6 +43,11 @@
                 .subscribe(new DefaultSubscriber<SettingConfig>() {
                     @Override
                     public void onSuccess(SettingConfig result) {
+                        if (commitsAtStart != mCommitCount) {
+                            // A write was sent during this fetch, so the result may predate it.
+                            getSetting();
+                            return;
+                        }
                         mMvpView.getSettingSuccess(result);
                     }
 
@@ -53,16 +69,18 @@
         Map<String, String> headerMap = new HeaderHelper2().getHeaderMap("config", params, "POST");
         DataManager.getApiHelper2().commitSettingConfig(headerMap, params)
                 .compose(TransformerUtil.<String>defaultScheduler())
-                .subscribe(new DefaultSubscriber<String>() {
+                .subscribe(new CommitSubscriber() {
                     @Override
                     public void onSuccess(String result) {
                         mMvpView.commitSettingSuccess();
+                        super.onSuccess(result);
                     }
 
                     @Override
                     public void onFail(int i) {
                         // As with the fetch, the error code does not reach the view.
                         mMvpView.commitSettingFail();
+                        super.onFail(i);
                     }
                 });
     }
@@ -78,17 +96,49 @@
         Map<String, String> headerMap = new HeaderHelper2().getHeaderMap("config", params, "POST");
         DataManager.getApiHelper2().commitSettingConfig(headerMap, params)
                 .compose(TransformerUtil.<String>defaultScheduler())
-                .subscribe(new DefaultSubscriber<String>() {
+                .subscribe(new CommitSubscriber() {
                     @Override
                     public void onSuccess(String result) {
                         mMvpView.commitLevelSuccess();
+                        super.onSuccess(result);
                     }
 
                     @Override
                     public void onFail(int i) {
                         mMvpView.commitLevelFail();
+                        super.onFail(i);
                     }
                 });
     }
 
+    /**
+     * Counts a write as sent when created and as answered on either result. Subclasses inform
+     * the view first and then call super, which may start a waiting fetch.
+     */
+    private abstract class CommitSubscriber extends DefaultSubscriber<String> {
+
+        CommitSubscriber() {
+            mCommitCount++;
+            mPendingCommits++;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            finishCommit();
+        }
+
+        @Override
+        public void onFail(int i) {
+            finishCommit();
+        }
+
+        private void finishCommit() {
+            mPendingCommits--;
+            if (mPendingCommits == 0 && mFetchWaiting) {
+                mFetchWaiting = false;
+                getSetting();
+            }
+        }
+    }
+
 }
